The Halloween screen can show its full-screen ad at the wrong moment or more than once. When the stored choice asks for an interstitial or rewarded ad, every creation of the screen schedules it again, so rotating the device brings the ad back a second time. The ad also fires two seconds after opening even if the user has already moved to a game or the offline screen. The ad should appear once per visit, only while this screen is in front, and a covered screen should show it when the user comes back.

Right now onCreate reads the int "var1" from the "MyPreferences" store into value. If it is 5 it posts a Runnable on handler that calls AppUtils.showInterstitial after 2000 ms. If it is 6 it posts a similar Runnable that calls AppUtils.showRewardedAd. onDestroy clears the handler, so a screen that closes before the delay ends never shows its ad. That is the only lifecycle awareness the ad logic has.

The first problem comes from Android recreating an activity on a configuration change. Rotation destroys the instance and builds a fresh one, and the fresh one runs onCreate again. It reads the same stored value and posts the same ad again. Nothing remembers that the previous instance already showed it. Take value 5 and a rotation three seconds after opening. The first instance shows the interstitial at 2000 ms. The rotation then creates a second instance, and that instance shows the interstitial again 2000 ms later. The user sees the same ad twice on one visit.

The second problem is that the Runnable does not check whether the screen is in front. The grid entries probably open a game when tapped. onResume also starts NoInternetActivity when the device is offline, and it does so right after onCreate too. In both cases the activity is paused but not destroyed, so onDestroy does not run and the delayed call still fires. Take value 6 and a tap on a game one second after opening. At 2000 ms showRewardedAd is called with a covered HellowenActivity as its context. The ad then appears over the game, or it goes nowhere useful. Which of the two happens probably depends on AppUtils.

I want three things. The ad decision should survive recreation. The show should be deferred while the screen is covered. The two nearly identical Runnables should become one path, so the deferral logic exists once. I keep a flag, adHandled, that becomes true as soon as the chosen ad is handed to AppUtils. onSaveInstanceState writes it under a private key, and onCreate restores it from savedInstanceState before deciding whether to post. A second flag, screenVisible, is set in onResume and cleared in onPause. A third, adPending, records that the delay ended while the screen was not in front.

The single Runnable, showAdRunnable, does nothing if the activity is finishing. If screenVisible is true, it calls showChosenAd. Otherwise it sets adPending. onResume shows a pending ad, but only on the branch where AppUtils.getOnline returned true. When the device is offline, the offline screen is started exactly as today, and the pending flag stays set for a later resume that finds a connection. showChosenAd clears adPending, sets adHandled and then makes the same 5-or-6 choice as today. The two AppUtils calls keep the activity as their argument, exactly as before.

I considered simpler options that the code seems to invite. One is to move the posting from onCreate to onResume, which would naturally tie the ad to visibility. But onResume runs on every return from a game, so the ad would repeat on each return. That is worse than today. Another is to cancel the handler in onPause and drop the ad. That fixes the covered-screen case but loses the ad entirely whenever the offline check pops up at launch. A third is to stop reloading the ads on recreation. That touches AppUtils behaviour that other screens probably share, and the loads are harmless, so I leave the loadInterstitialAd and loadRewardedAd calls alone.

For persistence I use the saved instance state, not SharedPreferences. The requirement is "once per visit", not "once ever". A fresh open from CategoryFragment, which starts this activity with a plain Intent, gets no saved state and so starts with adHandled false, as it should. The "var1" key and its store are read exactly as now and never written, because other parts of the app probably decide that value.

There are some edge cases. If the rotation happens before the 2000 ms elapse, adHandled is still false when the state is saved. The new instance posts the ad again with a full delay, and the old instance's callback is removed in onDestroy. So the ad appears once, a little later than planned, which is acceptable. If the rotation happens while the ad itself is in front, the saved flag is already true and nothing is reposted. With process death and restore, the Bundle comes back too, so the ad is not repeated after the user returns from a long absence.

Another case: adHandled means "handed to AppUtils", not "actually displayed". AppUtils.showInterstitial and showRewardedAd probably return nothing and may do nothing if the ad has not loaded yet. I cannot learn the outcome from here, so I count the attempt. That matches today's semantics of one attempt per onCreate. It just stops the extra attempts that recreation caused.

The field comment on value says the comparisons with 5 and 6 unbox it and that it cannot be null there. That stays true, because showChosenAd compares the same field, which onCreate set from getInt before anything was posted. The Runnable only reads value after onCreate has assigned it. handler is still bound to the main looper, so showAdRunnable, onResume and onPause all touch the three booleans on the UI thread. They need no synchronisation.

I replace 2000 with a named AD_DELAY_MS constant. The delay then has one home instead of two literal copies. The onDestroy comment mentioned "its 2000 ms", so I reword it to cover both a waiting and a pending ad, and to mention that a recreated screen posts again unless the ad was handled. The header comment gains a description of the new visibility and recreation rules. The comment above getInt changes from "at most one of the two is posted per onCreate" to also say that none is posted after recreation once handled. The comment about the grid being built before the delayed ad can run stays correct, because posting still happens inside onCreate before the list is filled.

Nothing a caller relies on changes. The activity class name, its launch by Intent and its presence in the test's activity list all work as before. No public member is renamed. The new fields and the helper are additions.

A test should pin down several behaviours. With "var1" set to 5, creating the activity and advancing the main looper by 2000 ms while resumed should call the interstitial path once. Recreating it afterwards and advancing again should call it no more times. With 6, pausing before the delay and advancing past it should show nothing. Resuming with connectivity should then show the rewarded ad once, and a further pause and resume should not show it again. With 0 or 7 nothing should be posted at all. Offline resumes should still start NoInternetActivity and leave a pending ad unshown.

Compared with today's worked examples, the value 5 rotation case now ends with one interstitial instead of two. The value 6 early-tap case now shows the rewarded ad when the user comes back from the game, not on top of it.

@@ -3,8 +3,11 @@
  * opening. onCreate binds the views, starts the Mobile Ads SDK, takes the interstitial and
  * rewarded ad ids from AppUtils and asks AppUtils to load both ads. It then reads the int "var1"
  * from the "MyPreferences" store to choose which ad, if any, to show after 2000 ms. The delayed
- * show is posted on the shared handler field, which onDestroy clears. Each return to the screen
- * rechecks connectivity and opens NoInternetActivity when offline.
+ * show is posted on the shared handler field, which onDestroy clears. The ad is only shown while
+ * the screen is in front; if the delay ends while another screen covers it, the ad waits for the
+ * next resume. Whether the ad was already shown is kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, does not show it again. Each return to the
+ * screen rechecks connectivity and opens NoInternetActivity when offline.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -47,6 +50,43 @@
      * it is bound to the main looper and the delayed ad calls run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which adHandled is kept in the saved instance state.
+     */
+    private static final String KEY_AD_HANDLED = "adHandled";
+    /**
+     * Time between opening the screen and showing the chosen ad.
+     */
+    private static final long AD_DELAY_MS = 2000;
+    /**
+     * Set once the chosen ad has been handed to AppUtils; restored from the saved instance state
+     * so that a recreated screen does not post the ad again.
+     */
+    boolean adHandled = false;
+    /**
+     * Set when the delay ended while the screen was not in front; the ad is then shown on the
+     * next resume that finds the device online.
+     */
+    boolean adPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenVisible = false;
+    /**
+     * Posted on handler at most once per onCreate; shows the ad right away when the screen is in
+     * front and otherwise leaves it pending for onResume.
+     */
+    Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (screenVisible) {
+                showChosenAd();
+            } else {
+                adPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +126,17 @@
             }
         });
         // A missing key yields 0. Example: 5 posts an interstitial show, 6 posts a rewarded show,
-        // and 0 or any other number shows no ad at all; at most one of the two is posted per
-        // onCreate.
+        // and 0 or any other number shows no ad at all; at most one show is posted per onCreate,
+        // and none when the screen is recreated after the ad was already handled.
         value = preferences.getInt("var1", 0);
         Log.d("devValue", "" + value);
-        // The stored value decides which ad type is shown after a short delay
-        if (value == 5) {
-            // The call is delayed by 2000 ms and routed through handler so that onDestroy can
-            // cancel it if the screen closes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(HellowenActivity.this);
-                }
-            }, 2000);
-        } else if (value == 6) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        AppUtils.showRewardedAd(HellowenActivity.this);
-
-                }
-            }, 2000);
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(KEY_AD_HANDLED, false);
+        }
+        // The stored value decides which ad type is shown after a short delay. The call is
+        // routed through handler so that onDestroy can cancel it if the screen closes first.
+        if (!adHandled && (value == 5 || value == 6)) {
+            handler.postDelayed(showAdRunnable, AD_DELAY_MS);
         }
 
         // Each entry is built from two URLs, a teaser image first and the game page second; the
@@ -136,15 +165,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Runs on every resume, including right after onCreate, so a user returning without a
-        // connection is sent to NoInternetActivity each time.
-        if (!AppUtils.getOnline(this)) startActivity(new Intent(this, NoInternetActivity.class));
+        // connection is sent to NoInternetActivity each time. An ad whose delay ended while the
+        // screen was covered is shown here, but only when the device is online.
+        if (!AppUtils.getOnline(this)) {
+            startActivity(new Intent(this, NoInternetActivity.class));
+        } else if (adPending) {
+            showChosenAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An ad still waiting for its 2000 ms is not shown once the screen has closed.
+        // An ad still waiting for its delay, or pending for the next resume, is not shown once
+        // the screen has closed; a recreated screen posts it again unless it was already handled.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_HANDLED, adHandled);
+    }
+
+    /**
+     * Hands the ad chosen by value to AppUtils and marks it handled so it is not shown twice.
+     */
+    private void showChosenAd() {
+        adPending = false;
+        adHandled = true;
+        if (value == 5) {
+            AppUtils.showInterstitial(HellowenActivity.this);
+        } else if (value == 6) {
+            AppUtils.showRewardedAd(HellowenActivity.this);
+        }
+    }
 }
